Finishing the meter holds up the UI thread while the fare file goes to storage. On a slow or busy device the screen freezes at the moment the driver closes a trip: the wait dialog stops animating, and input and drawing stall until the write returns.

The screen should stay responsive during that write. The submit screen must still open only after the file is written and the order cache is saved, with the same extras. The wait dialog should stay up until then. The file's content and all other messages should behave as they do now.

The handler runs the whole end-of-trip sequence in one go on the activity's thread. It builds the comma-separated fare line, passes it to FileUtil.writeFile, saves the executing-order cache, looks up the order's index, starts OrderSubmitActivity and finishes the meter. Only after all that does control reach the check that dismisses the wait dialog. OrderMeterActivity creates the handler in a field initialiser, so that thread is the main one, and nothing can be drawn until the sequence ends.

The part that clearly does not belong there is the file write. Its duration depends on the storage, not on this code, and flash storage under load can be slow at any time. While it runs, a spinner in the wait dialog cannot advance and touches queue up, and a long enough stall is what Android reports as an application not responding. This happens on every finished trip, so it is the path in this handler most worth relieving.

The write depends on nothing but two strings, the path and the line. Both are complete before FileUtil.writeFile is called, so they can be handed to another thread without sharing the mutable order object. I keep the path lookup through PathUtil.getDataDir where it is, because it takes the activity and I would rather not assume how it behaves elsewhere. It may touch the disk itself, but probably only briefly.

What follows the write has to wait for it. The submit screen probably reads that file, or at least something later in the flow does, so starting the activity straight after queuing the write would introduce a race that does not exist today. I therefore have the worker post the remaining steps back to this same handler once FileUtil.writeFile returns. The order stays as it is now: file, cache save, index lookup, start, finish, dismiss.

I considered moving the cache save to the worker too, since it probably writes as well. I leave it on the main thread. ExecutingOrderInfoCache is a shared singleton, and DeleteOrderDialogListener also calls save on it from a dialog callback. Saving from a second thread could overlap with such a call or with a change to the orders, and I do not want to trade a pause for a corrupted cache. That means this removes the file write's share of the stall, not necessarily all of it.

For the worker I prefer a single-thread executor over a fresh Thread per message. If the finish message arrives twice, two bare threads could write the same file at once, whereas one queue keeps the writes in the order the messages came. Making it static means handlers of successive meter screens share that queue. I use execute and not submit, because submit would swallow an unchecked exception in a Future nobody reads. With execute it still surfaces as an uncaught exception, as it does on the main thread today, and the submit screen does not open after such a failure.

The wait dialog needs care. A posted Runnable does not pass through handleMessage, so the check at the bottom would never run for the deferred steps. If the finish branch simply broke out of the switch, that check would run too early and take the dialog away while the write is still going. So the branch returns, and the posted steps end with the same check, which I pull into one small method used by both routes. The header comment gets a sentence about the deferred write; its promise about dismissing the dialog remains true.

Take an order at index 2 in the cache and suppose the write takes 400 ms. Under the present lines the main thread sits in FileUtil.writeFile for all 400 ms, then saves, starts the submit screen with index 2 and dismisses the dialog. Under the new lines the main thread queues the write and returns to its loop, the dialog keeps drawing for those 400 ms, and then the posted steps save, start the screen with the same index 2 and dismiss. Message 3002 is unaffected either way: it shows its text and the dialog goes at once.

The new gap is that other events can now run between queuing the write and the posted steps. If the activity is left in that time, the submit screen still opens, much as it does when the finish message itself arrives late. The handler and activity also stay referenced until the write ends, which is short. It still has to be checked that the wait dialog is showing when the finish message is sent, since it is what keeps the driver from tapping the meter meanwhile, and that the activity does not clear the handler's callbacks early.

A test should hold the write on a latch and assert that handleMessage returns with the dialog still showing and no activity started. After releasing it and running the main looper, it should find the cache saved, one OrderSubmitActivity intent with both extras, the meter finished and the dialog gone. A second case should send 3002 and check that the dialog is dismissed before handleMessage returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the meter activity's messages on its thread: finishing the meter and moving to the
- * submit screen, showing errors, applying the fare config or offering to delete an order. Whatever
+ * submit screen, showing errors, applying the fare config or offering to delete an order. The fare
+ * file is written on a background thread, and the submit screen opens once that is done. Whatever
  * the message, the activity's wait dialog is dismissed at the end if it is showing.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
@@ -10,12 +11,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.telbetro.mobile.haodaijia.dds.util.DataUtils;
 import com.telbetro.mobile.haodaijia.dds.util.DialogUtils;
 import com.telbetro.mobile.haodaijia.dds.util.file.FileUtil;
 import com.telbetro.mobile.haodaijia.dds.util.file.PathUtil;
 
 final class OrderMeterMessageHandler extends Handler {
+
+	// One thread for all meter screens, so fare files are written in the order they were queued.
+	private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor();
 
 	final OrderMeterActivity activity;
 
@@ -42,20 +49,9 @@
 			String line = activity.orderInfo.getWaitMoney() + "," + activity.orderInfo.getPhoneRealMoney() + "," + activity.orderInfo.getPhoneWaitTime() + "," + activity.orderInfo.getDisByMap()
 					+ "," + activity.orderInfo.getPhoneCardMoney() + ",";
 
-			FileUtil.writeFile(PathUtil.getDataDir(activity) + fileName, line);
-
-			// The cache is saved before the index lookup and before the submit screen opens the
-			// order by index and id.
-			ExecutingOrderInfoCache.getInstance().save(activity);
-
-			int orderIndex = ExecutingOrderInfoCache.getInstance().indexOf(activity.orderInfo);
-
-			Intent intent = new Intent(activity, OrderSubmitActivity.class);
-			intent.putExtra("bundle_key_orderinfo_index", orderIndex);
-			intent.putExtra("bundle_key_orderinfo_OrderId", activity.orderInfo.getOrderId());
-			activity.startActivity(intent);
-			activity.finish();
-			break;
+			writeFareFile(PathUtil.getDataDir(activity) + fileName, line);
+			// Not break: the wait dialog stays up until the file is written.
+			return;
 		case 3002:
 			DialogUtils.showMessage(activity, "操作失败，数据格式异常。");
 			break;
@@ -90,9 +86,43 @@
 				DialogUtils.showMessage(activity, tip);
 			}
 		}
+		dismissWaitDialog();
+	}
+
+	// Writes the file off the activity's thread, then comes back to it for the remaining steps.
+	private void writeFareFile(final String path, final String line) {
+		FILE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.writeFile(path, line);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						openSubmitScreen();
+						dismissWaitDialog();
+					}
+				});
+			}
+		});
+	}
+
+	private void openSubmitScreen() {
+		// The cache is saved before the index lookup and before the submit screen opens the
+		// order by index and id.
+		ExecutingOrderInfoCache.getInstance().save(activity);
+
+		int orderIndex = ExecutingOrderInfoCache.getInstance().indexOf(activity.orderInfo);
+
+		Intent intent = new Intent(activity, OrderSubmitActivity.class);
+		intent.putExtra("bundle_key_orderinfo_index", orderIndex);
+		intent.putExtra("bundle_key_orderinfo_OrderId", activity.orderInfo.getOrderId());
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void dismissWaitDialog() {
 		if (activity.waitDialog.isShowing()) {
 			activity.waitDialog.dismiss();
 		}
-
 	}
 }
